Every wait loop here runs exactly ten empty passes, and a caller has no way to ask for a different number. Let callers in the package choose the pass count for a single call, while the existing numbered methods keep behaving as they do today.

The header comment describes fifty methods that each count a local int from 0 up to 10, take no argument and return nothing. The loop at the end of the class shows the shape: its bound is the literal 10 in the for statement. The pass count is therefore settled when the code is written. A caller who wants three passes cannot get them, and one who wants thirty has to chain three calls.

I add one package-private method, spinFive, that takes the number of passes as an int and uses it as the loop bound. Raising the literal in a numbered method would silently change the wait for whoever already calls it, and another numbered method with a different literal would only fix one more value. A field holding the count would also work, but the header promises that the methods share no state and can be called in any order, and a parameter keeps that promise. I leave the numbered methods alone rather than route them through the new one, because nothing about their behaviour needs to change.

With the present loop, i takes the values 0 through 9 and the test fails at 10, whatever the caller wanted. With the new one, an argument of 3 gives passes for i = 0, 1 and 2 and stops at 3, while 10 matches the numbered loop. For 0 or -4 the first test already fails, so the method returns without a pass; I document that instead of throwing, since no passes is a sensible reading of such a count. The largest int is safe too, because i stops on reaching the bound and never steps past it.

The header has to change as well, since it says that no method takes an argument. As the loop has no visible effect, a test can only pin down that calls with zero, a negative count and a small positive count return normally. The count is one of passes and not of time, and the runtime may well optimise an empty loop away, so I promise no duration.

@@ -1,8 +1,9 @@
 /*
- * Holds fifty package-private instance methods, each of which counts a local int from 0 up to 10
- * in an empty loop and then returns. None of them reads or writes a field, takes an argument or
- * returns a value. So they share no state and can be called in any order, on any instance, any
- * number of times.
+ * Holds fifty numbered package-private instance methods, each of which counts a local int from 0
+ * up to 10 in an empty loop and then returns, and one more, spinFive(int), whose caller chooses
+ * the number of passes. None of them reads or writes a field or returns a value, and only
+ * spinFive(int) takes an argument. So they share no state and can be called in any order, on any
+ * instance, any number of times.
  */
 package cn.melvetro.rain.plugin.ui.idle11;
 
@@ -266,4 +267,15 @@
 		for(int i=0;i<10;i++){}
 	}
 
+	/**
+	 * 按指定次数空循环
+	 *
+	 * @param passes number of empty passes; zero or a negative value means none
+	 */
+	void spinFive(int passes)
+	{
+		// i stops on reaching passes, so even Integer.MAX_VALUE cannot make it overflow.
+		for(int i=0;i<passes;i++){}
+	}
+
 }//end class
